Foreign-key values whose destination entity is a coloured indicator are shown with the record's colour as the background, but the text keeps whatever colour the page gives it. On dark indicator colours such as navy or dark red, the label becomes hard or impossible to read. The text colour should follow the background, switching to black or white, whichever contrasts better. If the colour code cannot be interpreted, the text colour should be left alone as it is today.

Today the view resolves the stored Integer id to a record through getOrFacade. When the destination descriptor has isColoredIndicator set and the record carries a "color" value, it replaces the text's "style" attribute with "background-color:" plus aColor.getHexa(). Nothing else goes into that style, so the foreground stays whatever the surrounding stylesheet sets. The stylesheet knows nothing about the per-record colour. A page whose default text is dark becomes unreadable on any dark indicator colour, and a page with light text has the same problem on pale colours. The cause is that only half of the colour pair is driven by the data.

The fix is to derive a foreground from the same hex code and write it into the same style string. The alternative would be a CSS class per indicator colour, but indicator colours are free data stored on records, not a fixed palette, so a stylesheet cannot anticipate them. Setting the text colour inline, next to the background that is already inline, keeps the two together. I choose between black and white using a weighted brightness of the red, green and blue channels. Those are the usual perceptual weights 0.299, 0.587 and 0.114, and the threshold is 0.5. That is enough for a label and needs nothing beyond the standard library.

The helper has to tolerate what getHexa returns. Because the code concatenates it straight after "background-color:", it is probably a CSS-style code with a leading '#', but I strip the '#' only if it is there. I accept only exactly six hex digits after that. For anything else, such as a three-digit short form, an alpha suffix, non-hex characters or null, the helper returns null and no "color" is appended. The style then stays exactly "background-color:" plus the hex, as it is now. parseInt failures are caught for the same reason: a malformed stored colour must not break rendering of a read-only field.

Some behaviour is unchanged. The Empty placeholder for a null id stays. Records that are not coloured indicators, or have no "color" value, get no style attribute at all, as before. The text is still added in every branch. The header comment of the class describes the colour behaviour, so I extend it to mention the foreground choice. No caller is affected: the constructor signature used by the component provider stays the same, and the new helper is private and static.

Two examples. With getHexa returning "#FFFF00", the current style is "background-color:#FFFF00". The brightness is (0.299·255 + 0.587·255 + 0)/255 ≈ 0.886, which is above 0.5, so the new style becomes "background-color:#FFFF00;color:#000000". With "#000080", the brightness is 0.114·128/255 ≈ 0.057, so the result is "background-color:#000080;color:#FFFFFF". Today that would be page-default text on navy. With a value like "#FFF", the digits are not six long, so the style stays "background-color:#FFF".

A test should pin down the helper directly. It should give black for white and yellow and white for black and navy. It should handle codes with and without a leading '#', and return null for null, a three-digit code, an eight-digit code and non-hex characters. A rendering test should check that a coloured indicator record produces both declarations in the style attribute, and that a record without a colour still produces no style.

@@ -2,7 +2,8 @@
  * Shows a foreign-key field read-only. The stored Integer id is resolved against the destination
  * entity named by the model. The record is fetched through getOrFacade and shown as its display
  * text. When the destination entity type is flagged as a coloured indicator and the record has a
- * "color" value, its hex code becomes the text's background. A null id gives an Empty placeholder.
+ * "color" value, its hex code becomes the text's background, and the text colour is set to black
+ * or white, whichever reads better against it. A null id gives an Empty placeholder.
  */
 package com.taldevia.applicationuiwicket.component.field;
 
@@ -44,7 +45,14 @@
 				if (aDestinationDescriptorEntity.getEntity().isColoredIndicator()) {
 					Color aColor = anEntity.getData().getColor("color");
 					if (aColor != null) {
-						aText.add(AttributeModifier.replace("style", "background-color:" + aColor.getHexa()));
+						String aHexa = aColor.getHexa();
+						String aStyle = "background-color:" + aHexa;
+						// A contrasting text colour is added only when the hex code can be read.
+						String aForeground = getContrastingForeground(aHexa);
+						if (aForeground != null) {
+							aStyle += ";color:" + aForeground;
+						}
+						aText.add(AttributeModifier.replace("style", aStyle));
 					}
 				}
 			}
@@ -55,4 +63,28 @@
 		}
 	}
 
+	// Picks black or white text for the given background hex code, using the weighted brightness
+	// of the colour. Returns null when the code is not a six-digit hex value, so that no text
+	// colour is forced.
+	private static String getContrastingForeground(String aHexa) {
+		if (aHexa == null) {
+			return null;
+		}
+		String aDigits = aHexa.startsWith("#") ? aHexa.substring(1) : aHexa;
+		if (aDigits.length() != 6) {
+			return null;
+		}
+		int aRgb;
+		try {
+			aRgb = Integer.parseInt(aDigits, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int aRed = (aRgb >> 16) & 0xFF;
+		int aGreen = (aRgb >> 8) & 0xFF;
+		int aBlue = aRgb & 0xFF;
+		double aBrightness = (0.299 * aRed + 0.587 * aGreen + 0.114 * aBlue) / 255;
+		return aBrightness > 0.5 ? "#000000" : "#FFFFFF";
+	}
+
 }
